The Romanian texts that contain a count do not follow Romanian grammar. The number of stops always gets the same plural word, so a single stop reads "1 opriri" and twenty read "20 opriri", where a native speaker expects "1 oprire" and "20 de opriri". The reconnect countdown is a full sentence but ends in the abbreviation "sec". Both messages should read correctly for any whole number, with the seconds unit written out in full and agreeing with its number. Count text that is not a plain whole number must still be displayed, with the ordinary plural.

Romanian has three shapes for a noun after a number, and stopsCount knows only one of them. It joins the count to the fixed suffix " opriri", and its own comment says the same plural is used whatever the count text is. That is right for "3" and wrong for "1", which wants the singular, and for "20", which wants the preposition "de" between number and noun.

The rule itself is small. Exactly one takes the singular. Zero, and every number whose last two digits run from 01 to 19, takes the bare plural, except for one itself. Everything else takes "de" plus the plural: 20 to 99, 100, 120 and so on. So 101 goes back to the bare plural while 100 does not, which means a simple threshold at twenty is not enough; the last two digits have to decide.

With the present lines, stopsCount("1") hands concat the pieces "1" and " opriri", which reads "1 opriri". stopsCount("20") reads "20 opriri". With the new lines the first becomes "1 oprire" and the second "20 de opriri", while stopsCount("3") still reads "3 opriri". This takes concat to join its pieces in order, which is what the comments around these methods assume too.

The countdown in reconnectingIn is a slightly different case. It puts the seconds between a fixed opening and " sec…". An abbreviated unit escapes the grammar problem, because abbreviations are normally written without "de", but it leaves a clipped label at the end of an otherwise complete sentence. Once the class can pick the right noun shape, the full word costs nothing extra, so "5" ends in "5 secunde…", "1" in "1 secundă…" and "30" in "30 de secunde…".

That lengthens the countdown text for every input, which is the one visible effect beyond plain correction. A narrow banner could wrap where it does not today, so the place that displays it deserves a look on a small screen. The opening words and the single ellipsis character stay as they are, and secondsAbbrev keeps returning "sec" for whoever wants the short label beside a number.

I want the rule in one place, not spelled out in each message. A private enum, CountForm, names the three shapes, countForm works out which one a count needs, and countSuffix picks among three literals the caller supplies. Each message keeps its complete wording in its own method, so somebody checking the Romanian can read all three variants side by side without following any arithmetic.

I consider building the phrase from a singular and a plural and inserting "de" mechanically. It saves an argument, but it hides part of the sentence in the helper and makes the ellipsis on the countdown awkward to place. Three whole suffixes are plainer. I also pass over java.text.ChoiceFormat: it chooses by ascending numeric ranges, so it cannot express a pattern that repeats every hundred, and it would need the count as a number.

The count arrives as a string and both method signatures have to stay, since they are overrides of TextValues. Elsewhere in the program CommonUtils simply returns a new RomanianStrings, so nothing about construction may change either. That leaves reading the number back from its text inside this class, which is safe as long as the code is honest about text it does not understand.

Parsing with Integer.parseInt is the obvious route, but it throws on anything unexpected and on digits too long for an int, and a wording class should not fail over a label. Walking the characters avoids both. The loop keeps only the last two digits in lastTwo and remembers in hundreds whether a nonzero digit has been pushed out beyond them, which is all the rule needs at any length.

Two traces convince me of the loop. For "100", lastTwo goes 1, 10, 0, and the third step sees 10 and sets hundreds, so the result is MANY and the text is "100 de opriri". For "101" it goes 1, 10, 1 with hundreds set, so it is not mistaken for one and yields FEW, giving "101 opriri". A lone "0" leaves hundreds false and also yields FEW, giving "0 opriri".

Anything that is not a plain run of digits falls back to FEW. A range such as "2-3" or a decimal such as "1,5" therefore keeps the bare plural, which for a fraction is also the correct Romanian form. A grouped number such as "1.200" falls there as well and misses its "de"; I accept that, because the dot cannot be told apart from a decimal point by looking at the text, and neither stops nor seconds are likely to reach the thousands.

Two smaller inputs matter for not making things worse. Null or empty text goes to FEW before the loop starts, so the helper itself never throws and concat receives the count exactly as it does now. Digits are read with Character.digit instead of a comparison against '0' and '9', so a count formatted with another script's numerals is still understood. The count is never rewritten, only inspected.

Several comments stop being true and have to move with the code. The opening comment says every method is an override and that no plural choice happens here. The note on secondsAbbrev says the countdown writes " sec…" itself, and the notes on the two message methods describe the fixed suffixes. The claim that the class holds no fields and no state remains accurate, because the helpers are static and the enum only names cases.

A test should pin the boundaries instead of sampling the middle: "0", "1", "2", "19", "20", "21", "100", "101", "119" and "120" through stopsCount, with the full expected strings. For reconnectingIn, "1", "5" and "20" are enough to prove that the three suffixes are wired in the right order and keep the ellipsis. A couple of odd inputs, "2-3" and an empty string, should confirm that the bare plural is used and nothing is thrown.

@@ -1,10 +1,12 @@
 /*
- * Supplies the Romanian wording for each text the TextValues interface asks for. Every method here
- * is an override that either returns a fixed literal or builds one sentence from one or two
- * caller-supplied strings with TextFormatter.concat. The class has no fields and keeps no state,
- * so its methods can be called in any order, any number of times, and give equal text for equal
- * arguments. Parameterised methods take values that are already formatted, such as amounts, phone
- * numbers or counts. No number formatting, currency symbol or plural choice is added here.
+ * Supplies the Romanian wording for each text the TextValues interface asks for. Every public
+ * method here is an override that either returns a fixed literal or builds one sentence from one or
+ * two caller-supplied strings with TextFormatter.concat. The class has no fields and keeps no
+ * state, so its methods can be called in any order, any number of times, and give equal text for
+ * equal arguments. Parameterised methods take values that are already formatted, such as amounts,
+ * phone numbers or counts. No number formatting or currency symbol is added here. Texts that put a
+ * noun after a count choose the noun's form from the count text through countSuffix, because
+ * Romanian has three such forms.
  */
 package app.strings;
 
@@ -18,6 +20,22 @@
  */
 public class RomanianStrings implements TextValues {
     /**
+     * The three shapes a Romanian noun takes after a count. countForm decides which one a given
+     * count text needs.
+     */
+    private enum CountForm {
+        /** Exactly one: the singular, as in "1 oprire". */
+        ONE,
+        /**
+         * Zero, and counts whose last two digits are 01 to 19 other than one itself: the bare
+         * plural, as in "3 opriri" or "101 opriri".
+         */
+        FEW,
+        /** All other counts: the plural after "de", as in "20 de opriri" or "100 de opriri". */
+        MANY
+    }
+
+    /**
      * Three methods report an e-mail that is already taken, each with its own literal: this short
      * phrase, emailLinkedToOtherAccount, which names another account, and emailAlreadyUsed, which
      * also asks for a different address.
@@ -220,13 +238,15 @@
     }
 
     /**
-     * The count comes first and the suffix carries its own leading space, so "3" yields "3
-     * opriri". The same plural suffix is added whatever the count text is, and the count arrives
-     * already as a string.
+     * The count comes first and the noun agrees with it: "1" yields "1 oprire", "3" yields "3
+     * opriri" and "20" yields "20 de opriri". Each suffix carries its own leading space. The count
+     * arrives already as a string, and text that is not a plain whole number, such as "2-3", takes
+     * the bare plural.
      */
     @Override
     public String stopsCount(String stops) {
-        return TextFormatter.concat(stops, " opriri");
+        String suffix = countSuffix(stops, " oprire", " opriri", " de opriri");
+        return TextFormatter.concat(stops, suffix);
     }
 
     @Override
@@ -833,8 +853,8 @@
     }
 
     /**
-     * reconnectingIn writes " sec…" as its own literal instead of calling this method, so changing
-     * this abbreviation does not change that message.
+     * The short label for use beside a number. reconnectingIn writes the unit out in full instead
+     * of calling this method, so changing this abbreviation does not change that message.
      */
     @Override
     public String secondsAbbrev() {
@@ -1388,13 +1408,15 @@
     }
 
     /**
-     * The seconds text goes between fixed pieces that carry the spaces, and the suffix writes out
-     * its own " sec…". So "5" gives "Se încearcă reconectarea în 5 sec…". The result does not
-     * change if secondsAbbrev changes.
+     * The seconds text goes between pieces that carry the spaces, and the unit is written in full
+     * and agrees with the number. So "5" gives "Se încearcă reconectarea în 5 secunde…", while "1"
+     * ends in "1 secundă…" and "30" in "30 de secunde…". The result does not change if
+     * secondsAbbrev changes.
      */
     @Override
     public String reconnectingIn(String seconds) {
-        return TextFormatter.concat("Se încearcă reconectarea în ", seconds, " sec…");
+        String suffix = countSuffix(seconds, " secundă…", " secunde…", " de secunde…");
+        return TextFormatter.concat("Se încearcă reconectarea în ", seconds, suffix);
     }
 
     @Override
@@ -1649,4 +1671,47 @@
     public String refueling() {
         return "Realimentare";
     }
+
+    /**
+     * Picks the suffix that agrees with the count. The caller passes all three wordings complete,
+     * with their leading space and any closing punctuation, so each text stays readable in the
+     * method that owns it.
+     */
+    private static String countSuffix(String count, String one, String few, String many) {
+        switch (countForm(count)) {
+            case ONE:
+                return one;
+            case MANY:
+                return many;
+            default:
+                return few;
+        }
+    }
+
+    /**
+     * Reads the count from its text without parsing it to a number, so no length of digits can
+     * overflow. Text that is missing or holds anything but digits, such as a range or a decimal,
+     * counts as FEW.
+     */
+    private static CountForm countForm(String count) {
+        if (count == null || count.isEmpty()) {
+            return CountForm.FEW;
+        }
+        int lastTwo = 0;
+        boolean hundreds = false;
+        for (int i = 0; i < count.length(); i++) {
+            int digit = Character.digit(count.charAt(i), 10);
+            if (digit < 0) {
+                return CountForm.FEW;
+            }
+            // A nonzero tens digit is about to move into the hundreds.
+            hundreds |= lastTwo >= 10;
+            lastTwo = lastTwo % 10 * 10 + digit;
+        }
+        if (lastTwo == 1 && !hundreds) {
+            return CountForm.ONE;
+        }
+        boolean takesDe = lastTwo >= 20 || (lastTwo == 0 && hundreds);
+        return takesDe ? CountForm.MANY : CountForm.FEW;
+    }
 }
